The test of the generated parameter rows promises a 3 x 3 x 4 grid for method M and the same grid with six measures for method F, yet it hardly looks at the parameters themselves. A generator that prints one combination twice and leaves another out, or gives every F row the same measure, still passes. We want the test to fail unless every combination appears exactly once for M, and exactly once per measure for F over the same grid. Otherwise an experiment could silently run with settings missing.

The comment on `genParameters` makes a strong claim: a 3 x 3 x 4 grid for M, then the same grid with six measures for F. The assertions back only part of it. They fix the total number of lines, require that each of the first 252 opens with the same decisions and `Repeat=20`, and require `Method=M` in the first 36 rows and `Method=F` in the rest. The fixed opening stops right at `NoClassHoriz=`, before the first value that varies. Only the last row, `lines[251]`, is compared in full.

That leaves a real gap. Suppose the row before the last carries the same text as the last one, ending in `k=9 FMeasure=6`. The count is still 253, the opening matches, `Method=F` is there, and the test passes although one combination is printed twice and another is lost. Likewise, if every F row said `FMeasure=6`, nothing would fail. These are the slips nested loops invite, such as a wrong bound or a wrong variable in the print.

The most direct remedy would be to write out the whole grid and compare it row by row. I don't want that here, because the present assertions give only one value per parameter: 10, 50, 9 and 6. The others I would have to copy from the generator, and the test would then break whenever somebody tunes a value, even if the grid is still complete. It would also pin the printing order inside each method, which the comment doesn't promise. What the comment does promise is a shape, so I check the shape.

For M, I collect the distinct combinations of `NoClassHoriz`, `NoClassVert` and `k` and expect 36. Distinctness alone isn't enough, since 36 different rows need not form a full grid. So I also multiply the number of distinct values of the three parameters and expect 36 again. If one row strayed to a fourth `NoClassHoriz` value, with three for `NoClassVert` and four for `k`, there could still be 36 different rows, but the product would be 48 and the test fails. I state the product rather than which parameter has four values, because the comment doesn't say which one it is.

For F, the set of combinations must equal the one found for M, which is what "the same grid" means. Then there must be six distinct `FMeasure` values and 216 distinct combinations of all four parameters. With 36 grid points and six measures, 216 is every possible pairing, so each point has each measure exactly once. In the duplicated-row example the last count drops to 215 at most, and with `FMeasure=6` everywhere the count of measures is 1 instead of 6. Both now fail.

Reading the values needs some care. I look for a blank, the name and an equals sign, so that `k` can't match the tail of some longer name, and I take the text up to the next whitespace. That also copes with a carriage return or trailing blank, which the existing `trim()` on the last row suggests may occur. A row that lacks a parameter fails with the row as its message, rather than with an index error that says nothing.

This does assume that the M rows print all three parameters under the names the F row uses. The pinned last row shows those names for F, and a grid with three factors leaves little else that could vary, so it is probably the case for M too, but running the test has to confirm it.

All the existing assertions stay, so nothing that fails today starts to pass. Two small private helpers do the reading and collecting, and the set is sorted so that a mismatch between the M and F grids is readable. The comment above the test gains the statement that no combination is missing or repeated, since that is now checked.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,7 +29,10 @@
 		}
 	}
 
-	/** 3 x 3 x 4 rows for M, then the same grid with six measures for F. */
+	/**
+	 * 3 x 3 x 4 rows for M, then the same grid with six measures for F:
+	 * no combination is missing and none is printed twice.
+	 */
 	@Test
 	public void genParameters() throws Exception {
 		String out = MainOutput.of(() -> GenParameters_F_MULTI_ATTR_SUBTABLES.main(new String[0]));
@@ -37,6 +43,18 @@
 			assertTrue(lines[i], lines[i].contains("Method=" + (i < 36 ? "M" : "F")));
 		}
 		assertEquals("Decision1=[Tumor] Decision2=[Normal] Repeat=20 NoClassHoriz=10 NoClassVert=50 Method=F k=9 FMeasure=6", lines[251].trim());
+
+		String[] rowsM = Arrays.copyOfRange(lines, 0, 36);
+		Set<String> grid = values(rowsM, "NoClassHoriz", "NoClassVert", "k");
+		assertEquals(grid.toString(), 36, grid.size());
+		// as many rows as the three parameters can form: the grid has no hole
+		assertEquals(grid.toString(), 36, values(rowsM, "NoClassHoriz").size()
+				* values(rowsM, "NoClassVert").size() * values(rowsM, "k").size());
+
+		String[] rowsF = Arrays.copyOfRange(lines, 36, 252);
+		assertEquals(grid, values(rowsF, "NoClassHoriz", "NoClassVert", "k"));
+		assertEquals(6, values(rowsF, "FMeasure").size());
+		assertEquals(216, values(rowsF, "NoClassHoriz", "NoClassVert", "k", "FMeasure").size());
 	}
 
 	/** Both leave-one-out evaluations print their reports: a separable table is classified right throughout. */
@@ -64,4 +82,25 @@
 		assertTrue(out, out.endsWith("Wzorce decyzyjne:\n(g1<10.0)  Decyzja:POD Wsparcie(lizba pacjentow):5\n"
 				+ "(g1>=10.0)  Decyzja:NAD Wsparcie(lizba pacjentow):5\nDone.\n"));
 	}
+
+	/** The distinct combinations of the named parameters over the printed rows. */
+	private static Set<String> values(String[] rows, String... names) {
+		Set<String> values = new TreeSet<>();
+		for (String row : rows) {
+			StringBuilder combination = new StringBuilder();
+			for (String name : names) {
+				combination.append(name).append('=').append(value(row, name)).append(' ');
+			}
+			values.add(combination.toString());
+		}
+		return values;
+	}
+
+	/** The text after "name=" in a printed row, up to the next blank. */
+	private static String value(String row, String name) {
+		String key = " " + name + "=";
+		int at = row.indexOf(key);
+		assertTrue(row, at >= 0);
+		return row.substring(at + key.length()).split("\\s", 2)[0];
+	}
 }
